When users link an asset by hand, the page gives no sign of how many characters they have typed, although a VIN is always 17 long. VINs copied from papers or messages often come in groups, and the spaces or dashes between the groups stay in the field and are submitted with the rest.

Show a running character count against the VIN length while a VIN is still expected, and hide it once the asset is linked. Spaces and dashes should never stay in the field or be submitted, whether typed or pasted. Letter case stays as typed.

The page asks for a VIN, and VIN_LENGTH in the companion object says that a complete one has 17 characters. Nothing in how the field is set up tells the user this. The first feedback about a wrong length probably comes only after a submit, when State.Error.InvalidVin switches on the error line of layoutVin. Someone who copies 17 characters from a document has to count them by eye.

The second gap is in what gets submitted. The comment above the done action says that the text is trimmed, so " ABC " is sent as "ABC". Trimming removes only the outer whitespace, so a space or dash between two groups of characters survives and goes to onClickPositiveButtonEnterAssetManually. Whether the view model cleans the value further still has to be checked, but the page itself does not, and the user gets no hint that the separators are the problem.

The two gaps belong together. A count is only useful if it counts the characters that matter. If separators could stay in the field, a correct VIN in three groups would show as 19 of 17, which is worse than no count at all. So I want the separators gone before the count is made, not only at the moment of submission.

For the count I use the counter that TextInputLayout already has. It needs counterMaxLength, which I set to VIN_LENGTH once when the view is prepared, and isCounterEnabled, which decides whether it shows. The layout draws and updates the number itself, so the page needs no new string and no extra text listener. This relies on etVin being the edit text inside layoutVin, which is probably so given the names and the error handling, but is worth a look in the layout file.

For the separators I use an InputFilter on etVin. The obvious alternative is to clean the string inside the done action, but that leaves the separators in view and the counter wrong. Another option is to rewrite the text from the afterTextChanged callback. That would change the field from inside its own change notification and report a second change to the view model, and it would also have to restore the cursor. A filter works on the incoming characters before they land, so none of this arises.

The order of the filters matters. If the layout sets a maximum length, the platform has already installed a filter for it. Running that one first would cut a pasted text while the separators still count towards the limit, and the last characters of a valid VIN would be lost. So VinSeparatorFilter goes to the front of the array and the existing filters follow it, which also keeps whatever the layout has configured.

Take the pasted text "1M8 GDM9AX KP042788". It has 17 real characters and two spaces, so 19 in all. Today all 19 characters stay in the field, trimming changes nothing, and the value is sent with both spaces. With the filter in place the field holds "1M8GDM9AXKP042788", the counter reads 17 of 17, and that same string is what a submit sends.

A shorter case is " ABC-12 ". At present the trimmed value is "ABC-12", with the dash still inside. With the new behaviour the outer spaces and the dash never enter the field, the counter shows 5 of 17, and "ABC12" is sent. The existing example " ABC " still arrives as "ABC", so the trimming comment stays true and only needs a sentence about inner separators.

Keyboards need some care. Many of them mark the word in progress with composing spans and later replace exactly that marked range. If the filter returned a plain string, the marking would be lost, and the next keystroke could insert the whole word again. So when something has to be dropped, I copy the spans from the source into a SpannableStringBuilder and delete the separators from it, which lets the spans shrink with the text. When there is nothing to drop, the filter returns null and ordinary typing passes through untouched.

I treat any whitespace and any character in the dash punctuation category as a separator. That covers the plain hyphen as well as the en dash and the non-breaking space, which text copied from formatted documents often contains. I leave letter case alone. Whether the view model or the server cares about case still has to be checked, and changing it here would alter submitted values for a reason nobody has asked for. Other invalid characters also stay, so that the user sees the mistake instead of a character silently vanishing.

The visibility of the counter depends on the State, so it belongs in onValidatedLiveData with the other view updates. Every State except Success still expects a VIN. One assignment ahead of the when expression, true unless the State is Success, covers all of them. Setting it separately in each branch would repeat the rule four times. It also helps InvalidVin, which otherwise keeps what the previous State left behind: a fresh view that receives InvalidVin first still shows the counter beside the error.

Some comments need to follow. The header says which views onValidatedLiveData controls, so the counter joins that list, and the filter deserves a mention next to the statement about typing. The InvalidVin comment claims that an invalid entry only switches on the error line, which needs the exception for the counter. VIN_LENGTH now has a visible use on this page, so it gets a short description, while its name and its value of 17 stay as they are.

For callers nothing changes in how the page is created. ConnectAssetAdapter constructs it with the view model, and that constructor is not involved. What the view model does notice is that submitted values no longer contain spaces or dashes. A lone space typed into the field probably no longer triggers onTextVinChanged either, because no text changes, and that seems right for a key press without effect.

A test should pin down the filter's effect on the field: the grouped VIN above becomes the 17-character string, a lone dash adds nothing, and "ABC" stays "ABC". If the layout limits the length, pasting the grouped VIN must still keep its last character. On the state side, the counter should be enabled after Initial, Error and InvalidVin, disabled after Success, and enabled again when Initial follows Success. The composing behaviour is best checked by hand on a device, by typing "ABC-D" with suggestions turned on and expecting "ABCD".

@@ -2,10 +2,13 @@
  * Shows the step where the user types an asset identifier by hand and submits it to the shared
  * ConnectAssetViewModel, then redraws the page from the State values that the view model
  * publishes. Typing, the keyboard's done action and the positive button all report to the view
- * model and never change the views themselves. The view model comes from the one-argument
- * constructor or, after the page is recreated, from the parent ConnectAssetContainerFragment in
- * onAttach. It must be set before the other overrides use it. onValidatedLiveData is the only
- * place that edits the instruction texts, the linked image, the error line and the button label.
+ * model and never change the views themselves. VinSeparatorFilter keeps spaces and dashes out of
+ * the field while the text goes in, so the counter below the field compares only the characters
+ * of the VIN itself with VIN_LENGTH. The view model comes from the one-argument constructor or,
+ * after the page is recreated, from the parent ConnectAssetContainerFragment in onAttach. It must
+ * be set before the other overrides use it. onValidatedLiveData is the only place that edits the
+ * instruction texts, the linked image, the error line and the button label, and the only place
+ * that shows or hides the counter.
  */
 package com.elteto.ui.register.connectasset
 
@@ -13,6 +16,10 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatButton
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.elteto.R
@@ -80,11 +87,13 @@
 
     override fun initView() {
         super.initView()
+        initVinField()
         // Each edit only tells the view model that the text changed without passing the text; the
         // value itself is sent only on submit.
         view!!.findViewById<TextInputEditText>(R.id.etVin).afterTextChanged { viewModel.onTextVinChanged() }
         // Done on the keyboard submits like the button but closes the keyboard first; the text is
-        // trimmed, so " ABC " is sent as "ABC".
+        // trimmed, so " ABC " is sent as "ABC". Separators inside the text never get into the
+        // field, so "ABC-12" is sent as "ABC12".
         view!!.findViewById<TextInputEditText>(R.id.etVin).setOnClickActionDoneListener {
             view!!.findViewById<TextInputEditText>(R.id.etVin).hideKeyBoard(true)
             viewModel.onClickPositiveButtonEnterAssetManually(
@@ -100,15 +109,31 @@
         view!!.findViewById<TextInputEditText>(R.id.etVin).showKeyBoard()
     }
 
+    /**
+     * Lets the field take VINs that are written in groups and tells the counter how long a
+     * complete VIN is. Whether the counter shows is decided by onValidatedLiveData.
+     */
+    private fun initVinField() {
+        val etVin = view!!.findViewById<TextInputEditText>(R.id.etVin)
+        // The separator filter runs ahead of any filter that the layout has set, so a length
+        // limit there counts only the characters that stay.
+        etVin.filters = arrayOf<InputFilter>(VinSeparatorFilter()) + etVin.filters
+        view!!.findViewById<TextInputLayout>(R.id.layoutVin).counterMaxLength = VIN_LENGTH
+    }
+
     override fun initData() {
         viewModel.initDataEnterAssetManually()
     }
 
     /**
      * Except for InvalidVin, each branch sets the error flag, both texts, the image and the button
-     * label, so the page looks the same whatever State came before.
+     * label, so the page looks the same whatever State came before. The counter is set for every
+     * State ahead of the branches.
      */
     private fun onValidatedLiveData(state: State) {
+        // Every State but Success still expects a VIN; once the asset is linked there is nothing
+        // left to count.
+        view!!.findViewById<TextInputLayout>(R.id.layoutVin).isCounterEnabled = state !is State.Success
         when (state) {
             is State.Initial -> {
                 view!!.findViewById<TextInputLayout>(R.id.layoutVin).isErrorEnabled = false
@@ -125,8 +150,9 @@
                 view!!.findViewById<AppCompatButton>(R.id.btnPositive).setText(R.string.connect_asset_button_next)
             }
             is State.Error.InvalidVin -> {
-                // An invalid entry only switches on the field's error line; the texts, image and
-                // button keep whatever the previous State gave them.
+                // Apart from the counter set above, an invalid entry only switches on the field's
+                // error line; the texts, image and button keep whatever the previous State gave
+                // them.
                 view!!.findViewById<TextInputLayout>(R.id.layoutVin).isErrorEnabled = true
                 view!!.findViewById<TextInputLayout>(R.id.layoutVin).error = getString(R.string.connect_asset_error_invalid_vin)
             }
@@ -147,7 +173,43 @@
         return R.string.connect_asset_button_continue
     }
 
+    /**
+     * Drops the spaces and dashes between the groups of a VIN, whether they are typed or pasted.
+     * All other characters stay, so a wrong one remains visible to the user.
+     */
+    private class VinSeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val typed = source.substring(start, end)
+            if (typed.none { isSeparator(it) }) {
+                // Null accepts the input as it is.
+                return null
+            }
+            val kept = SpannableStringBuilder(typed)
+            // Keyboards mark the word in progress with spans and replace that range on the next
+            // key press; without the spans the word would be inserted a second time.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Backwards, so a deletion does not shift the positions still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     companion object {
+        /**
+         * Number of characters in a complete VIN, shown as the maximum of the counter.
+         */
         const val VIN_LENGTH = 17
     }
 }
